The login tests pin down what happens at the edges, but not just short of them. Nothing checks that a password-change notice set for one user leaves other users' logins untouched. Nothing checks that fewer than five wrong passwords leave the account usable. A server or app that notified everyone, or locked early, would pass today. Both boundaries should be covered.

The password-change test sets the change-due flag for user5@example.com, and its comment says the flag is set for user5 only. It then logs in as that same user, so the "only" is never exercised. If the app or the stub treated the flag as global, every user would get the notice and the test would still pass. The locked-account test has the same gap from the other side. It runs five wrong submits and then expects the lock behaviour. It never shows that four wrong tries followed by the right password still give an ordinary login. A lock that triggered on the third or fourth failure would go unnoticed.

I want two new test methods, each aimed at one of these boundaries, instead of stretching the existing tests. The existing tests have clear single stories: the notice then the login, and the lock then the page. Adding a second user or a shorter loop inside them would blur what each one fails on. Both new tests reuse the helpers already there (submit, dialog, started), so they stay short and read like their neighbours.

The first test flags user5, launches, and submits user1@example.com with pass1234. It expects started(login, MainActivity.class) to become true. Once MainActivity has started, any notice would already have been shown, so no AlertDialog should be recorded. submit() resets ShadowAlertDialog before tapping, so a null getLatestAlertDialog() means nothing appeared for this login. The two cases differ only in the user:
- Today, user5 with pass1234 shows please_change_password and starts nothing until the positive button is tapped.
- In the new test, user1 with pass1234 goes straight to MainActivity with no dialog.

The second test submits "wrong" four times, waiting on dialog() after each so every attempt reaches the server. It then submits pass1234 and asserts started(login, MainActivity.class). On a locked account, the existing test shows that the right password brings a dialog whose confirm starts the password-change page. So started() would time out and fail if the count locked early. Taken together, the two tests split the outcomes:
- Five wrong tries then pass1234 gives the confirm dialog and then OfficePasswordChangeWebViewActivity.
- Four wrong tries then pass1234 must give MainActivity directly.

Each test gets a fresh stub server from setUp and tearDown, so the failure count and the change-due flag do not leak between tests. I rely on that being how startStubServer behaves, which probably holds because the existing tests already assume it. Neither test needs a new import.

@@ -176,6 +176,18 @@
     }
 
     @Test
+    public void passwordChangeNoticeIsOnlyForTheFlaggedUser() throws Exception {
+        // The flag is set for user5, so user1's login must not see the notice.
+        StubServer.setPasswordChangeDue("user5@example.com", true);
+        Activity login = AppLauncher.launch();
+        submit(login, "user1@example.com", "pass1234");
+        // The login goes straight on to MainActivity; submit reset the recorded dialogs, so none
+        // must have shown for this login.
+        assertTrue(started(login, MainActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void lockedAccountOpensThePasswordChangePage() throws Exception {
         Activity login = AppLauncher.launch();
         // Five wrong submits, each waiting for its reply dialog before the next one, so every
@@ -217,4 +229,19 @@
         script.join();
         assertTrue(AppLauncher.waitUntil(page::isFinishing));
     }
+
+    @Test
+    public void fourWrongPasswordsDoNotLockTheAccount() throws Exception {
+        Activity login = AppLauncher.launch();
+        // One short of the lock: each wrong submit waits for its reply dialog, as in the locked
+        // case, so every attempt reaches the server.
+        for (int i = 0; i < 4; i++) {
+            submit(login, "user1@example.com", "wrong");
+            dialog();
+        }
+        // The right password still logs in as usual; a locked account would show a dialog and
+        // start nothing until its confirm.
+        submit(login, "user1@example.com", "pass1234");
+        assertTrue(started(login, MainActivity.class));
+    }
 }
